On the auto-optimizer settings screen, only the small on/off image in each row reacts to a tap. The whole row looks like one control with its title, but tapping the title text does nothing, which feels broken, especially on small screens where the image is a narrow target. Tapping anywhere on the service row or the boot row should flip its switch, exactly as tapping the image does. The boot row must stay inert while the service is off, as its switch is hidden then. The second settings screen, which reuses this one, should behave the same.

Today `displayScreen` inflates two `table_row_basic` rows. One holds the service switch and the other holds the "start on boot" switch. Each row gets a click listener only on its `table_row_image_on` ImageView. The `TableRow` itself has no listener. The title `TextView` in the same row is a plain label. A tap on the title or the empty space next to it goes nowhere. The only hit area is the image, which shows the `setting_start`/`setting_stop` drawable. That explains the gap: the row reads as one control, but only a small part of it acts.

The simplest fix is to give each row the same listener its image already has. I turn each anonymous listener into a local `View.OnClickListener` variable and attach it to both the image and the row. Nothing about the action changes. The service listener still calls `toggle(serviceKey)`, starts or stops `serviceClass`, refreshes the notification through `OptimizerIntent.setNotification`, and redraws through `displaySettingValue`. The boot listener still flips `bootKey` and redraws. Sharing one listener object means the two tap targets cannot drift apart.

I considered copying the click code into a second listener per row, or setting the listener on the title `TextView` instead. Copying the code would duplicate the service start/stop logic. Targeting the text would still leave the padding and empty space dead. Putting the listener on the `TableRow` covers the whole row. The child text view is probably not clickable, so its taps fall through to the row. The image keeps its own listener and handles its taps directly.

The boot row needs care. `displaySettingValue` makes `imageViewBoot` `INVISIBLE` while the service is off. An invisible view gets no touches, so today the boot setting cannot change while the service is off. A clickable row would silently break that rule. To keep it, I store the boot row in a new field, `tableRowBoot`. `displaySettingValue` then sets `tableRowBoot.setClickable(isOn(serviceKey))` next to the existing visibility line, so the row follows the same condition as the image. This also needs the right ordering. `setOnClickListener` marks a view clickable as a side effect, but `displayScreen` calls `displaySettingValue` after wiring the listeners, so the row ends up in the right state. As a second guard, the boot listener returns early when `isOn(serviceKey)` is false. Without it, a tap already queued as the row turns unclickable could still flip `bootKey`.

The service row needs no such condition. Its image is always visible, so its row is always clickable.

Two examples. Suppose `serviceOptimizerYn` is "False" and the user taps the service row's title. Today nothing happens and the preference stays "False". With the change, the row's listener runs: the preference becomes "True", the service starts, and the boot image becomes visible. The boot row also becomes clickable. Now suppose the service is "False", `system_onOff` is "True", and the user taps the boot row. Today the tap lands on empty space and nothing happens. With the change, the row is not clickable and the guard would return anyway, so `system_onOff` stays "True". That matches today's result.

Nothing outside this class needs to change. `SettingThreeIntent` extends this activity and passes its own keys, service and strings through the protected constructor. It gets whole-row taps for free, because the listeners read `serviceKey`, `bootKey` and `serviceClass` from the instance. The stored values are still exactly "True" and "False" under the same keys, and the callers that start this activity by class are unaffected.

A test should cover four cases. A tap on the service row's text toggles the stored service value and starts or stops the service, just like a tap on its image. A tap on the boot row flips `bootKey` only while the service is on. With the service off, neither a tap on the boot row nor a direct call of its listener changes `bootKey`. After toggling the service on and off again, the boot row's clickable state follows the boot image's visibility.

@@ -40,6 +40,7 @@
 
 	private ImageView imageViewService;
 	private ImageView imageViewBoot;
+	private TableRow tableRowBoot;		// 부팅시 자동실행 설정 행 (행 전체를 눌러도 설정이 바뀐다)
 
 	private Context mContext;
 
@@ -86,7 +87,7 @@
 			tRow01.setBackgroundResource(R.drawable.top_round_75);
 			((TextView)tRow01.findViewById(R.id.table_row_text)).setText(getString(titleId));
 			imageViewService = (ImageView)tRow01.findViewById(R.id.table_row_image_on);
-			imageViewService.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener serviceListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -99,7 +100,9 @@
 					OptimizerIntent.setNotification(mContext);
 					displaySettingValue();	// 동적으로 change된 값을 보여준다.
 				}
-			});
+			};
+			imageViewService.setOnClickListener(serviceListener);
+			tRow01.setOnClickListener(serviceListener);	// 행 전체를 눌러도 설정이 바뀌도록
 
 			TableRow tRow02 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
 			tRow02.setBackgroundResource(R.drawable.bottom_round_75);
@@ -110,15 +113,21 @@
 			TableRow tRow03 = (TableRow)layoutInflater.inflate(R.layout.table_row_basic, (ViewGroup)findViewById(R.id.table_row));
 			tRow03.setBackgroundResource(R.drawable.top_round_75);
 			((TextView)tRow03.findViewById(R.id.table_row_text)).setText(getString(R.string.setting_system_booting_auto_start));
+			tableRowBoot = tRow03;
 			imageViewBoot = (ImageView)tRow03.findViewById(R.id.table_row_image_on);
-			imageViewBoot.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener bootListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (!isOn(serviceKey)) {
+						return;	// 서비스 미사용시에는 부팅시 자동실행 설정을 바꾸지 않는다.
+					}
 					toggle(bootKey);
 					displaySettingValue();
 				}
-			});
+			};
+			imageViewBoot.setOnClickListener(bootListener);
+			tRow03.setOnClickListener(bootListener);	// 행 전체를 눌러도 설정이 바뀌도록
 
 			TableRow tRow04 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
 			tRow04.setBackgroundResource(R.drawable.bottom_round_75);
@@ -162,6 +171,8 @@
 		imageViewBoot.setBackgroundResource(isOn(bootKey) ? R.drawable.setting_start : R.drawable.setting_stop);
 		// 서비스 사용중일 때만 부팅시 자동실행 버튼 보여주기
 		imageViewBoot.setVisibility(isOn(serviceKey) ? View.VISIBLE : View.INVISIBLE);
+		// 버튼이 보일 때만 부팅시 자동실행 행을 눌러서 바꿀 수 있다.
+		tableRowBoot.setClickable(isOn(serviceKey));
 	}
 
 	@Override
